The tests around compiled reflection paths and package class listing are thinner than what they claim to cover. The directory and jar case says subpackages are skipped, yet the subpackage it creates is empty, so a listing that descended into it would still pass. Nothing checks that a subpackage can be listed on its own, and the compiled path is replayed only once, on one extra object. The cases should show that nested classes stay out of the parent's listing and that one compiled path can serve several objects and repeated calls.

There are three tests today. The first compiles the path "DirectoryInfo.Note" on one Sample, replays it once on a second Sample, and checks that the second object got the value while the first did not. The second lists the package it.galnetia.sbd.obj and only asks whether "DirectoryInfo" is among the names. The third builds a folder with a space in its name and a jar inside it, both with the same layout, installs a parentless URLClassLoader over each root as the context loader, and expects exactly List.of("A") for it.galnetia.prova.

The weak spot is the layout in that third test. The entries are the package directory, the directory it/galnetia/prova/sub/, A.class and LEGGIMI. The subpackage holds nothing, neither in the folder, where only mkdirs creates it, nor in the jar, where it is a bare directory entry. A listing that walked into sub would find nothing there and still return ["A"]. The claim in the file header, that subpackages are skipped, is never really put to the test. To test it, the subpackage needs a class file of its own, which I call C.class. The parent package must still give exactly ["A"], and listing it.galnetia.prova.sub directly must give exactly ["C"]. The second check catches the opposite mistake, where a prefix match on the jar entries returns nothing or climbs back to the parent.

Take the jar root as an example. Today the entries under the prefix it/galnetia/prova/ are sub/, A.class and LEGGIMI, and the expected answer is ["A"]. With the new layout the prefix also matches sub/C.class. A correct listing skips it because of the extra slash and still answers ["A"]. One that accepted anything ending in .class under the prefix would answer ["C", "A"] or ["A", "C"], and the exact comparison with List.of("A") would fail. For the subpackage the prefix it/galnetia/prova/sub/ matches only C.class, so the expected answer is ["C"].

Now that two tests need the same two roots, I don't want to copy the whole setup block. I turn the existing setup into a private static helper, preparaRadici, which takes the temp directory and returns the folder and the jar. The folder keeps the space in its name, and the comment saying why stays next to it. The loader swap becomes a second helper, elencaDa. It saves the current context loader, installs a parentless URLClassLoader over one root, lists the requested package and restores the original loader in a finally block. The comments about the loader move with that code unchanged in meaning. The first listing test then just loops over the roots and asserts List.of("A"). The new subpackage test does the same and asserts List.of("C"). Both keep the root's name as the assertion message, so a failure still says whether the folder or the jar went wrong.

I could have kept the swap-and-restore in one try block around a single loop that checks both packages per root. Separate tests with a small helper are clearer, and each test restores the loader after every root, not once at the end. That lowers the chance of a failing assertion leaving a foreign loader installed between roots. The helper's return type is List<String>. getClassNamesFromPackage is already compared directly with a List through assertEquals, so it probably returns a list and assigns cleanly. That still has to hold at compile time.

Each listing test gets its own @TempDir, so the two tests never share a folder. The jar sits inside the folder root as prova.jar, as it does now. It lies outside the it/galnetia/prova directory, so it does not appear in the folder listing. The order of the jar entries only matters for whether the jar's directories precede their files. I keep each directory entry before the files under it. C.class sits after sub/ and before A.class, which is harmless because each assertion expects a single name.

For the compiled path I add a case that replays one CompiledReflectionPath on three fresh Samples with "nota0", "nota1" and "nota2". It then calls it again on the first of them with "ancora". Under the new case the expected state is "ancora", "nota1", "nota2" on the three objects, and still null on the Sample the path was compiled from. That pins down two things the single replay cannot. The compiled getters and setter hold no state about the last target, since each call writes only to the object passed in. A second call on the same object simply overwrites. The existing test already shows that compiling does not write the sample value "x" into the source object, so asserting null there is consistent.

The file header says the listing skips subpackages and files that are not classes, and it still does. I extend it to say that the compiled path is replayed on several objects and that a subpackage is listed on its own. The Javadoc on the folder-and-jar test changes to say that the subpackage now holds a class. Each helper gets a short Italian Javadoc in the style of the other comments in the file.

No new imports are needed. File, FileOutputStream, URL, URLClassLoader, List, JarEntry and JarOutputStream are all already imported and are used the same way as before. No existing assertion is dropped or loosened. The single-replay test and the contains check on it.galnetia.sbd.obj stay as they are. The folder-and-jar test keeps its exact List.of("A") expectation over a layout that is now harder to satisfy.

@@ -1,7 +1,8 @@
 /*
  * Checks that a path compiled on one object can be replayed on another object of the same class.
+ * The same compiled path is also replayed on several objects and called twice on one of them.
  * It also checks that package class listing returns simple class names from both a directory and a
- * jar, skipping subpackages and files that are not classes.
+ * jar, skipping subpackages and files that are not classes, and that a subpackage is listed on its own.
  */
 package it.galnetia.sbd.introspection;
 
@@ -40,37 +41,85 @@
     }
 
     @Test
+    void testCamminoCompilatoRipetuto() throws Exception {
+        Sample primo = new Sample();
+        primo.buildSubObjects();
+        CompiledReflectionPath csp = ReflectUtil.compileSetViaReflection(primo, "DirectoryInfo.Note", "x");
+
+        // One compiled path serves any number of objects, and each call only touches its own target.
+        Sample[] altri = new Sample[3];
+        for (int i = 0; i < altri.length; i++) {
+            altri[i] = new Sample();
+            altri[i].buildSubObjects();
+            ReflectUtil.invokeCompiled(altri[i], csp, "nota" + i);
+        }
+        // A second call on the same object overwrites the value written by the first one.
+        ReflectUtil.invokeCompiled(altri[0], csp, "ancora");
+
+        Assertions.assertEquals("ancora", altri[0].getDirectoryInfo().getNote());
+        Assertions.assertEquals("nota1", altri[1].getDirectoryInfo().getNote());
+        Assertions.assertEquals("nota2", altri[2].getDirectoryInfo().getNote());
+        Assertions.assertNull(primo.getDirectoryInfo().getNote());
+    }
+
+    @Test
     void testClassiDelPackage() throws Exception {
         // Names come back without the package prefix or the .class suffix.
         Assertions.assertTrue(ReflectUtil.getClassNamesFromPackage("it.galnetia.sbd.obj").contains("DirectoryInfo"));
     }
 
     /**
-     * Una cartella con uno spazio nel nome, e un jar, con un sottopackage e un file senza estensione.
+     * Una cartella con uno spazio nel nome, e un jar, con un sottopackage che contiene a sua volta una
+     * classe e un file senza estensione.
      */
     @Test
     void testClassiDelPackageInCartellaEInJar(@TempDir File tmp) throws Exception {
+        // Only "A" may be listed: "C" lies in the subpackage and LEGGIMI is not a class.
+        for (File radice : preparaRadici(tmp)) {
+            Assertions.assertEquals(List.of("A"), elencaDa(radice, "it.galnetia.prova"), radice.getName());
+        }
+    }
+
+    /**
+     * Il sottopackage si elenca da solo, senza risalire al package che lo contiene.
+     */
+    @Test
+    void testClassiDelSottopackageInCartellaEInJar(@TempDir File tmp) throws Exception {
+        for (File radice : preparaRadici(tmp)) {
+            Assertions.assertEquals(List.of("C"), elencaDa(radice, "it.galnetia.prova.sub"), radice.getName());
+        }
+    }
+
+    /**
+     * Prepara le due radici con la stessa struttura: una cartella con uno spazio nel nome e un jar.
+     */
+    private static File[] preparaRadici(File tmp) throws Exception {
         // The space in the folder name makes the lookup handle a URL-encoded path.
         File cartella = new File(tmp, "con spazio");
         new File(cartella, "it/galnetia/prova/sub").mkdirs();
         File jar = new File(cartella, "prova.jar");
         try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar))) {
-            // Both roots get the same layout: the package, a subpackage, one class file and a file
-            // without an extension. Only "A" may be listed.
-            for (String nome : new String[]{"it/galnetia/prova/", "it/galnetia/prova/sub/", "it/galnetia/prova/A.class", "it/galnetia/prova/LEGGIMI"}) {
+            // Both roots get the same layout: the package, a subpackage holding its own class file,
+            // one class file and a file without an extension.
+            for (String nome : new String[]{"it/galnetia/prova/", "it/galnetia/prova/sub/", "it/galnetia/prova/sub/C.class", "it/galnetia/prova/A.class", "it/galnetia/prova/LEGGIMI"}) {
                 jos.putNextEntry(new JarEntry(nome));
                 if (!nome.endsWith("/"))
                     new File(cartella, nome).createNewFile();
             }
         }
+        return new File[]{cartella, jar};
+    }
+
+    /**
+     * Elenca le classi del package attraverso un class loader senza padre che vede solo la radice.
+     */
+    private static List<String> elencaDa(File radice, String pacchetto) throws Exception {
         ClassLoader originale = Thread.currentThread().getContextClassLoader();
         try {
-            for (File radice : new File[]{cartella, jar}) {
-                // Each root gets its own parentless loader as the thread's context loader, since
-                // the listing is expected to find the package through that loader.
-                Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{radice.toURI().toURL()}, null));
-                Assertions.assertEquals(List.of("A"), ReflectUtil.getClassNamesFromPackage("it.galnetia.prova"), radice.getName());
-            }
+            // The root gets its own parentless loader as the thread's context loader, since
+            // the listing is expected to find the package through that loader.
+            Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{radice.toURI().toURL()}, null));
+            return ReflectUtil.getClassNamesFromPackage(pacchetto);
         } finally {
             // Restores the original loader so later tests on this thread are unaffected.
             Thread.currentThread().setContextClassLoader(originale);
